A payment form state is meant to be a fixed value, but its form elements can still change after it is built, because it shares the list with whoever supplied it. Each state should keep the elements it was built with, and attempts to alter them through the state should be rejected.

The constructor assigns the incoming list straight to formElements. The field is final, but that only fixes the reference: the state and its creator hold the same List object. If the creator later adds or clears elements, a state that has already been handed out changes with it. The field is also public, so any reader holding a mutable list can alter it through the state. For a value object this is harmful, since equality and hashing probably take the elements into account, and a comparison of an old state with a new one could then miss a real change.

Take a caller that passes an ArrayList holding "email" and "card", then calls clear() on it. Under the present assignment, formElements.size() on the existing state goes from 2 to 0. With a private copy taken at construction it stays 2. Likewise, state.formElements.add("phone") succeeds today and grows the caller's own list to three entries; with a read-only wrapper around the copy it throws UnsupportedOperationException and both lists stay as they were.

I want both halves. Wrapping the incoming list without copying would stop writes through the state, but the creator's later changes would still show. Copying without wrapping would leave the public field open to writes. I prefer Collections.unmodifiableList over a new ArrayList to List.copyOf, because ArrayList accepts null elements and so no list that works today is newly refused for its contents. The wrapper also passes equals and hashCode on to the list it holds, so content comparison keeps working. The raw List type stays, so the field's declared type is the same for readers.

The copy is shallow: an element that is itself mutable can still change inside, and the field comment should say that only the list is fixed. The cost is one pass over the elements per state, which is small for a form. It still has to be checked that no code writes through formElements. A test should change the source list after construction and expect the old contents, and expect a write through the field to throw.

@@ -7,6 +7,8 @@
 
 import com.stripe.android.link.ui.inline.LinkSignupMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentFormState {
@@ -15,6 +17,10 @@
     public final boolean isProcessing;
     public final SheetData usBankAccountFormArguments;
     public final PaymentFormArguments formArguments;
+    /*
+     * A read-only snapshot of the elements given to the constructor. Only the list itself is fixed;
+     * the elements are shared with the caller and are not copied.
+     */
     public final List formElements;
     public final LinkSignupMode linkSignupMode;
     public final AccountRef linkConfigurationCoordinator;
@@ -32,7 +38,10 @@
         this.isProcessing = isProcessing;
         this.usBankAccountFormArguments = usBankAccountFormArguments;
         this.formArguments = formArguments;
-        this.formElements = formElements;
+        // The caller keeps its own list and may go on changing it. Copying it here keeps this state
+        // as it was built, and the wrapper rejects changes made through the public field. ArrayList
+        // is used for the copy because it accepts null elements.
+        this.formElements = Collections.unmodifiableList(new ArrayList(formElements));
         this.linkSignupMode = linkSignupMode;
         this.linkConfigurationCoordinator = linkConfigurationCoordinator;
         this.headerInformation = headerInformation;
